The air monitor translator rounds TVOC to three decimals, but humidity, PM2.5, temperature and CO2e go out exactly as the float conversion gives them, and nobody can change either behaviour. An integration that wants temperature to one decimal, or finer TVOC, has to post-process every value itself.

Let code that creates the translator choose how many decimal places to keep for each environmental reading, identified by the device's own reading name. A translator created without any choice must give today's results. Names that are not environmental readings, and negative counts, should be refused at creation.

On service 2, the present code treats its five readings in two ways. Properties 1 to 4 return `ValueFormat.toFloat(value)` untouched, and property 5, TVOC, goes through a `BigDecimal` with scale 3 and half-up rounding. The 3 is a literal inside the switch, and the other four branches have no rounding step at all. There is also no constructor that takes anything, so whoever creates the object has no say in precision.

The need follows directly from that. A temperature of 23.456 leaves here as 23.456, and a consumer that displays or compares to one decimal has to round it again outside, after the property has already been identified here. Precision is a matter of translating the reading, so this is the place for it. The fixed TVOC scale has the opposite problem: anything beyond the third decimal is lost before the consumer sees it.

I considered simply giving every reading a fixed scale, the way TVOC has one. That would change what existing consumers get for four properties, and nothing in these lines tells me which scale is right for each of them. An option that defaults to the present behaviour avoids both the guess and the surprise. A single scale shared by all readings would be smaller still, but it would force TVOC and CO2e to the same number of places, which is hardly useful when the existing code already singles TVOC out.

So the choice is a map from reading name to decimal places, passed to a new constructor. The names are the strings the class already has as constants, such as "temperature" and "tvoc", so a caller does not have to learn service and property numbers or a second vocabulary. The default is a one-entry map that gives TVOC three places. The constructor starts from that default and lays the caller's entries over it, so asking for one-decimal temperature does not silently switch off the TVOC rounding.

Adding a constructor with a parameter removes the implicit public one without arguments, and device translators are probably created through exactly that, perhaps by reflection. I therefore declare it explicitly and let it delegate with the default map. The parent class is already constructed without arguments today, so the implicit super call keeps working. The caller's map is copied rather than kept, which means later changes to it cannot alter a translator that is already in use.

All five branches then go through one private helper that looks up the places for the named reading. If there are none, it returns `ValueFormat.toFloat(value)` exactly as the four branches do now. If there are some, it applies the same `BigDecimal` expression TVOC uses today, with the looked-up scale in place of the literal. Keeping the unrounded path free of `BigDecimal` matters: constructing one from a NaN throws, so sending every reading through it would introduce a failure where a float currently passes straight through.

With a translator created without arguments, temperature 23.456 gives 23.456 and TVOC 0.4567 gives 0.457, both before and after. With temperature set to one place, 23.456 gives 23.5, while TVOC 0.4567 still gives 0.457. With TVOC set to four places, 0.4567 stays 0.4567, which the present lines cannot produce. Zero places is also a legitimate choice: a CO2e of 612.4 becomes 612.0, still a float, so the type handed on does not depend on the option.

One subtlety carries over from the existing expression. The `BigDecimal` is built from the float's binary value, so a decimal that looks like a tie may not be one. The float nearest 23.15 lies slightly below it and becomes 23.1 at one place, while the one nearest 23.45 lies slightly above and becomes 23.5. I leave this as it is, because switching to a decimal-string conversion could change TVOC results for callers who never asked for anything. The error is in any case no larger than the float conversion already brings.

Bad configuration should fail early. A misspelt name would otherwise sit in the map and never match, leaving the caller to wonder why nothing is rounded, so any name outside the five environmental readings raises an `IllegalArgumentException`. That includes "battery", which is not decoded on service 2. Negative counts are refused as well: `BigDecimal` accepts a negative scale and would round 612 to 610 at minus one, which is not what a number of decimal places means. The comments that describe TVOC as always having three decimals have to say that this is only the default.

Tests should pin the default translator first: the four unrounded readings come through unchanged and 0.4567 still becomes 0.457. Then a translator with only temperature configured should give 23.5 for 23.456 and keep the TVOC default, and one with TVOC at four places should keep 0.4567. Zero places, a map modified after construction, the rejected name "battery" and a count of minus one complete the set. Charging state needs no new cases, since its table and its service 3 branch are not involved.

@@ -1,7 +1,8 @@
 /*
  * Maps an air monitor's named readings to spec properties: humidity, PM2.5, temperature, CO2e and
  * TVOC on service 2, and battery level and charging state on service 3. Environmental readings are
- * returned as floats, with TVOC rounded to three decimals. Battery level is returned as an
+ * returned as floats, with TVOC rounded to three decimals by default and the others unrounded; the
+ * creator may choose the decimal places of each of them. Battery level is returned as an
  * integer, and the charging state goes through a small name-to-number table. The two key lookups
  * mirror each other, and writes are left to the parent class.
  */
@@ -10,7 +11,10 @@
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CgllcAirmonitorB1 extends DefaultTranslatedDevice {
@@ -22,6 +26,15 @@
     private static final String TEMPERATURE = "temperature";
     private static final String TVOC = "tvoc";
     /**
+     * Readings whose decimal places can be chosen.
+     */
+    private static final List<String> ENVIRONMENTAL_READINGS =
+            Arrays.asList(HUMIDITY, PM25, TEMPERATURE, CO2E, TVOC);
+    /**
+     * Decimal places kept by default. A reading that is not listed is not rounded.
+     */
+    private static final Map<String, Integer> DEFAULT_DECIMALS = Collections.singletonMap(TVOC, 3);
+    /**
      * Device charging names to spec values: "charging" is 1 and "discharge" is 2.
      */
     private static final Map<String, Integer> CHARGING_STATE = new HashMap<>();
@@ -31,23 +44,47 @@
         CHARGING_STATE.put("discharge", 2);
     }
 
+    private final Map<String, Integer> decimals;
+
+    public CgllcAirmonitorB1() {
+        this(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param decimals decimal places to keep, by reading name, for example "temperature" and 1.
+     *                 Readings left out keep their default: three places for "tvoc", no rounding
+     *                 for the others.
+     * @throws IllegalArgumentException if a name is not an environmental reading or a number of
+     *                                  places is negative
+     */
+    public CgllcAirmonitorB1(Map<String, Integer> decimals) {
+        this.decimals = new HashMap<>(DEFAULT_DECIMALS);
+        for (Map.Entry<String, Integer> entry : decimals.entrySet()) {
+            if (!ENVIRONMENTAL_READINGS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("not an environmental reading: " + entry.getKey());
+            }
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException("negative decimal places for " + entry.getKey());
+            }
+            this.decimals.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
             switch (piid) {
                 case 1:
-                    return ValueFormat.toFloat(value);
+                    return toReading(HUMIDITY, value);
                 case 2:
-                    return ValueFormat.toFloat(value);
+                    return toReading(PM25, value);
                 case 3:
-                    return ValueFormat.toFloat(value);
+                    return toReading(TEMPERATURE, value);
                 case 4:
-                    return ValueFormat.toFloat(value);
-                // TVOC: 0.001
+                    return toReading(CO2E, value);
+                // TVOC: 0.001 by default
                 case 5:
-                    // Rounded half-up to three decimal places, for example 0.4567 becomes 0.457
-                    // and 0.0004 becomes 0.0.
-                    return new BigDecimal(ValueFormat.toFloat(value)).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+                    return toReading(TVOC, value);
             }
         } else if (siid == 3) {
             switch (piid) {
@@ -62,6 +99,18 @@
             }
         }
         return super.decodeGetPropertyValue(siid, piid, value);
+    }
+
+    /**
+     * Converts a reading to a float, rounded half-up if decimal places are set for it. With three
+     * places, for example, 0.4567 becomes 0.457 and 0.0004 becomes 0.0.
+     */
+    private Object toReading(String name, Object value) throws IotException {
+        Integer places = decimals.get(name);
+        if (places == null) {
+            return ValueFormat.toFloat(value);
+        }
+        return new BigDecimal(ValueFormat.toFloat(value)).setScale(places, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
